The consent detail screen crashes on opening when the detail it receives refers to a text resource that the installed app does not have, for example an id kept from before an app update. It should treat such a detail like a missing or unreadable one: show the usual error toast and close. Details whose texts all resolve must open as they do now.

The check at the top of onCreate only proves that the "Details" extra exists and can be read as a ConsentDetail. It says nothing about whether the contents are usable. The detail probably carries its texts as string resource ids, and such ids are only meaningful for the build that produced them. If the system recreates the screen from an older intent after an app update, an id may no longer exist. Looking it up then throws Resources.NotFoundException, nothing in onCreate catches it, and the app goes down.

Take an intent whose "Details" extra is a valid ConsentDetail with one section heading id that the installed build lacks. Today hasExtra is true and the typed read is non-null, so the error branch is skipped. The content container is cleared, the lookup throws while the views are being built, and finishSetup is never reached. With the new code the same intent ends in the common_error toast, followed by finishAfterTransition and a return from onCreate. A detail whose ids all resolve still gets its views built first and finishSetup called afterwards, and an intent without the extra still gets the same toast and closes.

I could validate every id before building anything, but that would mean a second walk over the whole detail, which has to be kept in step with the code that renders it. Skipping only the broken text is also possible, but a consent explanation with a silent gap is worse than none. Catching the exception around the whole build covers every lookup made there, including any that the custom consent views do inside their own setters. For that I move the building into showDetail, which keeps the try block short, and let both failure paths share closeWithError so that they cannot drift apart.

I catch only Resources.NotFoundException, because a broader catch would hide programming errors in the views. One limit remains: an old id that now belongs to a different string resolves without an exception, so the wrong text would appear, and nothing in this screen can detect that. When the failure comes halfway through, some views are already in the container. That should not matter, since the activity is finishing from within onCreate and is probably never drawn. finishSetup has to stay out of the failure path, as it already does for a missing extra, so its call moves up behind the try block and leaves the end of the building code.

Other code casts its target to TrackingConsentDetailActivity to finish the screen or to call its onBackPressedDispatcher, and neither use is affected, because both new functions are private. A test should launch the activity with a detail containing an unknown id such as 0x7f7fffff and check that it finishes without throwing. It should also pin down that a detail with valid ids stays open with its container filled, and that an intent without "Details" still closes.

@@ -10,6 +10,7 @@
 import base.BaseActivity
 import app.core.ItemViewUtils
 import androidx.core.content.IntentCompat
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,15 +57,36 @@
         // This requires both the key and a non-null typed read. On failure it returns before any
         // listener or content is set up, and before finishSetup is called.
         if (!intent.hasExtra("Details") || IntentCompat.getSerializableExtra(intent, "Details", ConsentDetail::class.java) == null) {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, getString(R.string.common_error), 0).show()
-            finishAfterTransition()
+            closeWithError()
             return
         }
         val consentDetail = IntentCompat.getSerializableExtra(intent, "Details", ConsentDetail::class.java) as ConsentDetail?
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        try {
+            showDetail(consentDetail)
+        } catch (e: Resources.NotFoundException) {
+            // The resource ids travel inside the extra, so an intent that outlives an app update
+            // can name texts that this build does not have.
+            closeWithError()
+            return
+        }
+        finishSetup()
+    }
+
+    /** Shows the common error toast and closes the screen. */
+    private fun closeWithError() {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, getString(R.string.common_error), 0).show()
+        finishAfterTransition()
+    }
+
+    /**
+     * Fills the title and the content container from the detail. Throws
+     * Resources.NotFoundException if the detail refers to a resource that does not exist.
+     */
+    private fun showDetail(consentDetail: ConsentDetail?) {
         val trackingConsentDetailBinding = binding
         val linearLayout = trackingConsentDetailBinding.contentContainer
         // The container is cleared so only views built from this detail remain.
@@ -115,7 +137,6 @@
             // Asks for a new layout pass once all section views are added.
             linearLayout.requestLayout()
         }
-        finishSetup()
     }
 
     override fun onDestroy() {
